The import screen only strips ordinary whitespace from the two ends of the mnemonic phrase. A phrase pasted over several lines, with double or full-width spaces between words, or with a capital first letter from the keyboard is sent and saved exactly like that, although it is the same phrase to its owner. Such input can be refused or, worse, stand for a different wallet. However the words are spaced or capitalised, the same phrase should be imported and stored in one form, and the phrase field should show that form. Passwords must stay exactly as typed.

The import tap hands `importWallet` the text of `edt_import_words` after a single `trim()`, and nothing else happens to the phrase in between. `trim()` works on the two ends only, and there it only recognises characters up to the ordinary space. Whatever sits between the words goes through untouched, and so does the case of every letter.

That matters because a mnemonic phrase is a list of words, not free text. Somebody who copies it from a note with one word per line, or types it with a doubled space, believes they have entered the right phrase. The screen treats layout as part of the content. Its own header comment says the phrase is posted and later saved, so the accidental layout travels to both places.

What the server does with odd spacing I can only infer. It may tidy the phrase itself, or reject it. The bad case is that it derives a wallet from the raw text, because common derivation schemes hash the phrase as a string, and one additional space then gives different addresses. The user would probably see a successful import of an empty wallet. I don't want the result to depend on which of these is true.

Take the input `"  Abandon ability\nable "`. Under the present call, `trim()` removes the leading and trailing spaces and yields `"Abandon ability\nable"`, with the line break and the capital still in it. Under the new code the leading spaces produce nothing, the line break becomes one space, the trailing space is dropped, and the lower-casing gives `"abandon ability able"`.

A second input is a field holding only a full-width space, U+3000, which Chinese and Japanese keyboards produce easily. `trim()` leaves it alone, because its code is far above the ordinary space, so the present call would pass on a phrase with no word in it if `CheckEditText` lets it through. With the new code the field becomes empty before `CheckEditText` looks at it, and an empty field is presumably what that check exists to stop.

That second case decides where the work belongs. If I only replaced `trim()` in the call to `importWallet`, the check would still judge the raw text, and a phrase that shrinks to nothing would slip past it. So the field is tidied first, at the top of the `R.id.tv_import` case, and the existing condition then runs on the tidied text. I need no new empty check and no new message, which would call for a string resource as well.

Writing the result back into the field has another benefit: if the import is refused, the user sees the words as they were actually submitted and can compare them with their own copy. `tidyWordsField` only calls `setText` when the text really differs, so a phrase that is already clean keeps its cursor. When it does change, the cursor goes to the end, since its old position no longer means anything.

I considered tidying while the user types, with a text watcher. That would fight the keyboard: a space typed after a word is a trailing space at that moment and would vanish at once, so the next word could never be started. Doing it on the tap avoids this, and it is also the only moment at which the form of the phrase matters.

For the separators I considered a regular expression on `\s+`, but by default that class covers only the ASCII whitespace characters and may differ between Android and desktop Java. A small predicate is plainer. `isWordGap` accepts everything `trim()` strips today, by keeping the comparison with the ordinary space, and adds `Character.isWhitespace` and `Character.isSpaceChar`. The second of those is needed for the no-break space, which `isWhitespace` deliberately excludes.

The loop in `normalizeWords` remembers that a gap was met and writes a single space only when the next word character arrives. Because a gap counts only once something has been written, leading separators disappear, and a trailing gap is never written because nothing follows it. Runs of mixed separators, say a space followed by a line break, collapse into one space in the same way.

Lower-casing is the part with a judgement in it. The usual word lists are entirely lower case, so a capital is almost certainly the keyboard's work and not the user's intent. I pass `Locale.ENGLISH`, because the default locale on a Turkish phone turns a capital I into a dotless one and would corrupt the word. Scripts without case, such as Chinese, pass through unchanged. I leave zero-width characters, numbering and commas alone, since guessing about those could join or split words wrongly.

The password must not get the same treatment. A space or a capital in it is a choice, and it is still handed over straight from `edt_import_pwd` without any trimming. The comment beside the call says that the phrase is trimmed, which stops being true, so I reword it. The note on the map given to `saveWallet` also deserves precision: `words` there is the same value that `importWallet` received, hence the normalised phrase and not the typed one.

For the rest of the program little changes. Two other screens open this one with a bare intent and pass no extras, so they have nothing to adapt. The signature of `importWallet` stays as it is, and the `ispost` guard at its top still decides whether a request starts. The shape of what is sent also stays the same, one string of words; only its accidental variations disappear. A phrase that is already lower case and single-spaced gives the same string as before.

A test should pin `normalizeWords` through the screen: fill the three fields, tap import, and read the phrase field back. I would cover the two inputs above, a tab and a no-break space between words, a full-width space between two words, and an already clean phrase that must remain identical. Running a phrase with a capital I under a Turkish default locale guards the locale choice. A last case should put spaces and capitals in the password and check that they arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Imports a wallet from a mnemonic phrase and a new password. onClick validates the three fields,
- * then importWallet posts the DES-encrypted phrase and password with the current link type on a
+ * Imports a wallet from a mnemonic phrase and a new password. onClick first brings the phrase into
+ * one form, lower-case words with a single space between them, and validates the three fields.
+ * Then importWallet posts the DES-encrypted phrase and password with the current link type on a
  * background thread. On a zero code, the returned addresses are copied into UserInfo and saved
  * with the plain phrase through NativeDataService, and then the screen closes. A non-zero code
  * shows the server's message. The ispost flag, read and written only on the UI thread, keeps one
@@ -30,10 +31,12 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 导入钱包(助记词 + 新密码)
+ * 助记词先规整：统一小写，单词之间只留一个空格（换行、全角空格等都算分隔符），密码保持原样；
  * 校验同 WalletCreateFragment；POST api/wallet/import {mnemonic(DES), pwd(DES), linktype}，
  * 返回 data{address|btcAddress|elaAddress} 按创建钱包的方式保存
  */
@@ -67,6 +70,9 @@
             finish();
             break;
         case R.id.tv_import:
+            // Tidied before the checks, so a phrase field holding nothing but separators is
+            // already empty when CheckEditText looks at it.
+            tidyWordsField();
             // All three fields must pass CheckEditText before the match and length checks run.
             if (AndroidTools.CheckEditText(edt_import_words) && AndroidTools.CheckEditText(edt_import_pwd)
                     && AndroidTools.CheckEditText(edt_import_repwd)) {
@@ -80,13 +86,73 @@
                     Waiter.alertErrorMessage(getString(R.string.password_not_length), mContext);
                     return;
                 }
-                // The phrase is trimmed, but the password is sent exactly as typed.
-                importWallet(edt_import_words.getText().toString().trim(), edt_import_pwd.getText().toString());
+                // The phrase field already holds the normalised words. The password is sent
+                // exactly as typed, because spaces and capitals in it are meant.
+                importWallet(edt_import_words.getText().toString(), edt_import_pwd.getText().toString());
             }
             break;
         }
     }
 
+    /**
+     * Replaces the text of the phrase field with its normalised form, so the user sees the words
+     * that are really imported. A phrase that is already in that form is left alone, which also
+     * keeps the cursor where it is.
+     */
+    private void tidyWordsField() {
+        String typed = edt_import_words.getText().toString();
+        String words = normalizeWords(typed);
+        if (!words.equals(typed)) {
+            edt_import_words.setText(words);
+            // The old cursor position means nothing in the new text, so go to its end.
+            edt_import_words.setSelection(edt_import_words.getText().length());
+        }
+    }
+
+    /**
+     * Brings a typed or pasted phrase into one form: lower-case words with exactly one space
+     * between them and none at the ends. "  Abandon ability\nable " becomes
+     * "abandon ability able".
+     *
+     * @param typed the phrase as it stands in the field
+     * @return the normalised phrase, empty if typed holds no word at all
+     */
+    private static String normalizeWords(String typed) {
+        StringBuilder words = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isWordGap(c)) {
+                // Separators before the first word do not count.
+                gap = words.length() > 0;
+                continue;
+            }
+            // The space is written only when another word follows, so none is left at the end.
+            if (gap) {
+                words.append(' ');
+                gap = false;
+            }
+            words.append(c);
+        }
+        // A fixed locale, because a Turkish default would turn "I" into a dotless i.
+        return words.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether c separates two words. Covers everything String.trim() strips, and also the
+     * full-width space of Chinese and Japanese keyboards and the no-break space, which only
+     * isSpaceChar recognises.
+     */
+    private static boolean isWordGap(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the import request and stores the wallet that comes back.
+     *
+     * @param words the normalised phrase, used both for the request and for saving
+     * @param pwd   the new password, exactly as typed
+     */
     private void importWallet(final String words, final String pwd) {
         if (ispost)
             return;
@@ -116,7 +182,8 @@
                             JSONObject obj = jsonObject.getJSONObject("data");
                             Map<String, String> map = new HashMap<String, String>();
                             // The map passed to saveWallet holds the plain phrase, not the
-                            // encrypted form sent to the server.
+                            // encrypted form sent to the server. It is the normalised phrase,
+                            // so the saved words are the ones the addresses were returned for.
                             map.put("mnemonic", words);
                             // Each address is stored only when the server returns it. A missing
                             // one leaves the earlier UserInfo value in place.
